The two Italian messages saying that no dictionary is available, or not yet available, for a language only read well if the caller already has an Italian language name to insert. Given the book's language as a java.util.Locale, they print a raw code such as "hi" or "zh_TW" to the reader. Both messages should accept a Locale and show the language's Italian name, agreeing with the language names this bundle already carries, including traditional Chinese, and falling back to the platform's Italian name for other languages. Text arguments, message wording and existing language entries must stay as they are.

The two messages under dictionarycard.def.nodictsupported and dictionarycard.def.nodictyet are plain MessageFormat objects with a single {0}. Nothing is attached to that placeholder, so MessageFormat inserts a String as it stands and calls toString on an object it has no special handling for. A Locale falls into that second group, and its toString is a technical identifier, not something to put in an Italian sentence.

The bundle does know some Italian names. The language rows cover hi, ta, ml, gu, mr and zh-hant, but they are separate entries with no link to the messages. A caller holding a Locale has to build the right key, look it up, cope with a language that has no row and then format. That is a lot of work for one word, and the zh-hant key makes it worse, because no Locale has that as its plain language code.

Two inputs show the gap. With new Locale("hi"), the first message now gives "Nessun dizionario disponibile per: hi.", and with Locale.TAIWAN it gives "Nessun dizionario disponibile per: zh_TW.". Under the new lines the same arguments give "Nessun dizionario disponibile per: Hindi." and "Nessun dizionario disponibile per: Cinese tradizionale.". The String "Hindi" gives the same sentence before and after.

MessageFormat already has the right hook: a Format can be attached to an argument index. I use setFormatByArgumentIndex with a small private Format that recognises a Locale. The table values therefore remain MessageFormat objects under the same keys, and code that fetches them and calls format keeps working. Subclassing MessageFormat is not a real alternative, since its main format methods are final. A public helper on this class would be awkward too, because callers probably hold the bundle through a more general type and would need to know they had the Italian one.

The names must not exist twice. If the format had its own list beside the language rows, a later correction to one could miss the other. So I move the six names into one private array and let both the rows and the format read from it through languageName. The rows keep their keys and their exact values. The array is static, so it is ready before the constructor starts filling the table.

I considered having the format search CONTENTS_DEFAULT when it is used. That would avoid the array, but it would tie the message to an inherited field whose later handling belongs to the superclass. The messages are also created while the table expression is still being evaluated, so they would need a reference back to the bundle. A static array has neither problem.

For languages outside the six, getDisplayLanguage(Locale.ITALIAN) is the natural source. It usually returns a lower-case name, such as "inglese" for Locale.ENGLISH, whereas the bundle's names start with a capital. I raise the first letter so that both sources look alike, giving "Inglese". If the platform has no name it returns the code itself, and I leave that alone, because "Xx" would be no better than "xx". On a runtime without Italian locale data the fallback may be in another language, which still beats a bare code.

Chinese needs its own rule. A Locale for zh counts as traditional when it carries the Hant script or when its country is TW, HK or MO, and an explicit Hans script overrides the country. I read the script from toString, where it appears as #Hant or #Hans, so the code does not depend on getScript, which older runtimes lack. Locale.CHINA is not traditional and has no row, so it goes to the fallback and should come out as "Cinese".

Some edges stay where they are. MessageFormat writes "null" for a null argument before it consults any attached format, so that case does not reach mine. A Locale with an empty language has no display name, so the sentence has nothing after the colon; the length check only keeps the capitalising step from failing on the empty string. I do not invent a word for that case.

Two side effects deserve a mention. A bare number would now be written with toString instead of the locale's number formatting, but a number is not a language and I see no reason for anyone to pass one. Also, a Format must define parseObject, and mine reports failure by setting the error index, so extracting the language back out of a finished sentence with MessageFormat.parse no longer works. These are display texts, so probably nobody does that, but a search for parse calls on these two keys is a cheap check.

The comments need care as well. The class comment says the constructor is the only member, which stops being true once there are an array, helpers and a nested class, so I rewrite it. The opening comment gains a sentence saying that the two dictionary messages take a Locale or a text, since that is where someone would look for what the values accept. Neither the wording of the sentences nor the keys change.

A test should build the bundle, fetch both messages and format each with new Locale("hi"), Locale.TAIWAN, Locale.CHINA and Locale.ENGLISH, then with a plain String to pin the existing behaviour. On runtimes that support scripts, it should include a Hong Kong Locale marked Hans, which must not read "Cinese tradizionale". It should also assert the six language entries literally, because they now come through a lookup that returns null for an unknown code, and a mistyped code would otherwise put a null value into the table.

@@ -4,6 +4,8 @@
  * MessageFormat objects, fonts, borders, Insets, icons, Booleans, Floats, Integers and grid-bag
  * constraints. The constructor builds every value when the bundle is created and puts them all
  * into the inherited CONTENTS_DEFAULT table. It leaves the three resolution-named tables empty.
+ * The two dictionary messages that name a language take either a java.util.Locale, which they show
+ * by its Italian name, or a text, which they show as it is.
  */
 package com.amazon.ebook.booklet.reader.plugin.systemcards.resources;
 
@@ -13,17 +15,31 @@
 import com.amazon.ebook.util.text.FontCache;
 
 import java.awt.Insets;
+import java.text.FieldPosition;
+import java.text.Format;
 import java.text.MessageFormat;
+import java.text.ParsePosition;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.border.EmptyBorder;
 
 /**
- * The constructor is this class's only member. It relies on the inherited table fields and on the
- * pixVal and createImageIcon helpers.
+ * The constructor relies on the inherited table fields and on the pixVal and createImageIcon
+ * helpers. The other members are private and supply the Italian language names.
  */
 public class SystemsCardsResources_it extends KindleResourceBundle
 {
+    /** Codes as they follow "language." in the keys, each with its Italian name. */
+    private static final String[][] LANGUAGE_NAMES = {
+        { "hi", "Hindi" },
+        { "ta", "Tamil" },
+        { "ml", "Malayalam" },
+        { "gu", "Gujarati" },
+        { "mr", "Marathi" },
+        { "zh-hant", "Cinese tradizionale" }
+    };
+
     /**
      * The constructor calls FontCache six times, createImageIcon three times and pixVal many times
      * before the table is complete. Any exception thrown by these calls leaves the constructor,
@@ -47,9 +63,9 @@
             }, {
                 "dictionarycard.def.dictnotfound", "Dizionario selezionato non trovato."
             }, {
-                "dictionarycard.def.nodictsupported", new MessageFormat("Nessun dizionario disponibile per: {0}.")
-            }, {
-                "dictionarycard.def.nodictyet", new MessageFormat("I dizionari non ancora disponibili per: {0}.")
+                "dictionarycard.def.nodictsupported", languageMessage("Nessun dizionario disponibile per: {0}.")
+            }, {
+                "dictionarycard.def.nodictyet", languageMessage("I dizionari non ancora disponibili per: {0}.")
             }, {
                 "dictionarycard.def.nodictforlang", "Non ci sono dizionari sul tuo dispositivo corrispondenti alla lingua di questo libro. Per trovare un dizionario da scaricare, tocca Tutto nell\u02BCangolo in basso a sinistra della schermata libreria."
             }, {
@@ -75,17 +91,17 @@
             }, {
                 "dictionarycard.word.allMarkupEnd", "</body>"
             }, {
-                "language.hi", "Hindi"
-            }, {
-                "language.ta", "Tamil"
-            }, {
-                "language.ml", "Malayalam"
-            }, {
-                "language.gu", "Gujarati"
-            }, {
-                "language.mr", "Marathi"
-            }, {
-                "language.zh-hant", "Cinese tradizionale"
+                "language.hi", languageName("hi")
+            }, {
+                "language.ta", languageName("ta")
+            }, {
+                "language.ml", languageName("ml")
+            }, {
+                "language.gu", languageName("gu")
+            }, {
+                "language.mr", languageName("mr")
+            }, {
+                "language.zh-hant", languageName("zh-hant")
             }, {
                 "select.command.button.same_width", Boolean.TRUE
             }, {
@@ -190,4 +206,62 @@
         CONTENTS_758x1024_212 = new Object[0][];
         CONTENTS_1072x1448_300 = new Object[0][];
     }
+
+    private static MessageFormat languageMessage(String pattern)
+    {
+        MessageFormat message = new MessageFormat(pattern);
+        message.setFormatByArgumentIndex(0, new LanguageNameFormat());
+        return message;
+    }
+
+    /** Returns the name listed for the code, or null if LANGUAGE_NAMES does not have it. */
+    private static String languageName(String code)
+    {
+        for (int i = 0; i < LANGUAGE_NAMES.length; i++) {
+            if (LANGUAGE_NAMES[i][0].equals(code)) {
+                return LANGUAGE_NAMES[i][1];
+            }
+        }
+        return null;
+    }
+
+    private static String italianName(Locale locale)
+    {
+        String code = isTraditionalChinese(locale) ? "zh-hant" : locale.getLanguage();
+        String name = languageName(code);
+        if (name == null) {
+            // The platform's names are lower case; a bare code comes back when it has no name.
+            name = locale.getDisplayLanguage(Locale.ITALIAN);
+            if (name.length() > 0 && !name.equals(code)) {
+                name = Character.toUpperCase(name.charAt(0)) + name.substring(1);
+            }
+        }
+        return name;
+    }
+
+    /** An explicit script, which Locale.toString writes after a '#', outranks the country. */
+    private static boolean isTraditionalChinese(Locale locale)
+    {
+        String id = locale.toString();
+        if (!"zh".equals(locale.getLanguage()) || id.indexOf("#Hans") >= 0) {
+            return false;
+        }
+        String country = locale.getCountry();
+        return id.indexOf("#Hant") >= 0 || "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+    }
+
+    /** Writes a Locale as its Italian language name and anything else as its own text. */
+    private static class LanguageNameFormat extends Format
+    {
+        public StringBuffer format(Object value, StringBuffer out, FieldPosition position)
+        {
+            return out.append(value instanceof Locale ? italianName((Locale) value) : value.toString());
+        }
+
+        public Object parseObject(String source, ParsePosition position)
+        {
+            position.setErrorIndex(position.getIndex());
+            return null;
+        }
+    }
 }
